Building the item list of a fiscal-file configuration is left to every caller. An item put in the list is not tied to its configuration unless the caller also sets that reference by hand, and a forgotten reference means the item is saved without its link. Swapping the whole list on a loaded configuration is also unsafe, because orphan removal depends on the original collection. The configuration should itself offer a way to add, remove and replace items that keeps both sides consistent. Existing getters and setters must keep behaving as they do today.

The relationship between a configuration and its items is declared with mappedBy on configArquivosFiscais, so the list on this side is the inverse side. Hibernate reads the join column from the item's own field and never from membership in the list. Being in itensConfig is therefore enough to be cascaded, but not enough to be linked. The comment above the field already warns about this, yet nothing in the class helps a caller honour it.

The present accessors are as plain as they can be. getItensConfig returns the live list, and setItensConfig assigns whatever it receives without looking at the elements. The configuration screen knows the rule and follows its setItensConfig call with a loop that points each item at the new object. That works, but it is a convention that each new caller has to rediscover, and forgetting it fails only at save time, or silently if the column accepts null.

The second trap is in the setter. With orphanRemoval switched on, Hibernate watches the collection instance it loaded. Assigning a different list to a managed configuration makes it lose that instance, and it normally answers with an error at flush. The current comment tells the caller to edit the returned list in place, which is correct advice but again leaves the clearing, refilling and linking to be written by hand.

I want the class to own these steps, so I give it three operations: addItemConfig, removeItemConfig and replaceItensConfig. Adding points the item here and appends it, removing takes it out of the list so that orphan removal can act, and replacing keeps the same list object while changing its contents. I keep the ItemConfig and ItensConfig wording of the existing accessors, so the new methods sit naturally next to them.

The tempting shortcut is to make setItensConfig do the linking and copying itself. I decide against it because it would change what current callers get: today the getter returns the very list that was passed in, and null stays null. A caller that sets a list and goes on filling it would quietly lose those later items if the setter copied. A lifecycle callback that links items before saving is another candidate, but it would act late and out of sight, and it does nothing for the swapped collection.

Take a configuration whose list holds item A, and a new item B whose configArquivosFiscais is null. Under the present code, getItensConfig().add(B) leaves the list as A, B while B's reference is still null, so B is cascaded without a link. With addItemConfig(B) the list is also A, B, the call returns true, and B refers to this configuration. A second addItemConfig(B) returns false and the list still has two entries.

Now suppose the loaded configuration holds A and B and should end up with B and C. Calling setItensConfig with a fresh list gives the right contents in the wrong collection object, and C's reference is untouched. Calling replaceItensConfig with the same list leaves the original collection object in place holding B and C, both pointing here, and A becomes an orphan that Hibernate deletes at flush. B is cleared and put back before the flush, so it is not treated as removed.

I compare items by reference when looking for one already in the list. How an item defines equality is its own affair, and probably rests on its identifier, which new items do not have yet. Reference comparison keeps two fresh items apart whatever that definition is. The price is that removeItemConfig does not recognise a separately loaded copy of an item and returns false for it, so the comment on the method has to say that the instance must come from this list.

Removing deliberately leaves the item's own reference alone. Clearing it looks tidier, but if the join column is mandatory, Hibernate can reject the deletion of an entity whose required association is null. Leaving the reference does no harm, because the removal from the list is what triggers the delete. Someone who moves an item to another configuration gets the reference redirected by that configuration's addItemConfig.

A few inputs need a defined answer. The setter accepts null, so the list itself may be null: adding and replacing then start a new ArrayList, and removing returns false. A null item is refused with a NullPointerException before anything changes. In replaceItensConfig I check every element before clearing, so a null in the middle of the argument cannot leave the configuration half emptied. The argument may also be the list returned by getItensConfig, and clearing it first would wipe the input, hence the copy taken at the start.

There are limits I accept. If a caller hands setItensConfig a fixed-size or unmodifiable list, the new operations fail on it just as direct calls to add would. The collection is also lazy by default, so touching it on a detached configuration whose items were never loaded fails, exactly as walking the returned list does. Neither case calls for special handling here.

The mapping stays untouched: the annotations on the list are the same, no persistent field appears, and since the mapping annotation sits on the field, extra methods mean nothing to the provider. I also avoid a get or is prefix on the new public methods, so tools that derive properties from accessors find none. The comments need to follow, though. The class header, the field comment and the two accessor comments should say which routes set the reference and which do not, and the setter should send callers with a managed instance to replaceItensConfig.

Tests can stay in plain memory for most of this. They should pin down that an added item refers to the configuration, that adding it twice keeps one entry, and that removing an unknown item returns false. For replacement they should check that the list object is the same before and after, that passing the configuration's own list preserves its contents, and that a null element leaves the old items in place. One persistence test that replaces items on a loaded configuration and checks that the dropped one is deleted would cover the orphan removal side.

@@ -1,7 +1,8 @@
 /*
  * Stores a named configuration with a short chave, a description and its ConfigArquivosFiscaisItem
  * entries, versioned for optimistic locking. The items own the foreign key, are cascaded for every
- * operation and are deleted when removed from the list.
+ * operation and are deleted when removed from the list. addItemConfig, removeItemConfig and
+ * replaceItensConfig change the list and keep the items' references to this side correct.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -9,6 +10,7 @@
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 import javax.persistence.CascadeType;
@@ -49,7 +51,8 @@
 
     /**
      * Each item's configArquivosFiscais field must point here before saving, since that field
-     * writes the join column.
+     * writes the join column. addItemConfig and replaceItensConfig set it; setItensConfig and
+     * direct changes to the list do not.
      */
     @OneToMany(mappedBy = "configArquivosFiscais", cascade = CascadeType.ALL, orphanRemoval = true)
     private List<ConfigArquivosFiscaisItem> itensConfig = new ArrayList<>();
@@ -86,16 +89,68 @@
         this.descricao = descricao;
     }
 
+    /**
+     * The live list, not a copy. An item added directly to it is not pointed here; addItemConfig
+     * does both.
+     */
     public List<ConfigArquivosFiscaisItem> getItensConfig() {
         return itensConfig;
     }
 
     /**
-     * On a managed instance, edit the returned list in place, because Hibernate tracks the loaded
-     * collection for orphan removal.
+     * Assigns the list as it is, without pointing its items here. On a managed instance, use
+     * replaceItensConfig instead, because Hibernate tracks the loaded collection for orphan
+     * removal.
      */
     public void setItensConfig(List<ConfigArquivosFiscaisItem> itensConfig) {
         this.itensConfig = itensConfig;
+    }
+
+    /**
+     * Points the item here and appends it to the list. An instance already in the list is pointed
+     * here but not added again, and the result is then false.
+     */
+    public boolean addItemConfig(ConfigArquivosFiscaisItem item) {
+        Objects.requireNonNull(item, "item");
+        if (itensConfig == null) {
+            itensConfig = new ArrayList<>();
+        }
+        item.setConfigArquivosFiscais(this);
+        if (indexOfItemConfig(item) >= 0) {
+            return false;
+        }
+        return itensConfig.add(item);
+    }
+
+    /**
+     * Takes the item out of the list, which deletes it on the next flush of a managed instance.
+     * The item must be the instance held in the list; for any other the result is false. Its
+     * reference to this side is kept, since a mandatory join column may not be null on delete.
+     */
+    public boolean removeItemConfig(ConfigArquivosFiscaisItem item) {
+        int index = indexOfItemConfig(item);
+        if (index < 0) {
+            return false;
+        }
+        itensConfig.remove(index);
+        return true;
+    }
+
+    /**
+     * Makes the list hold exactly the given items, in their order, each pointed here. The list
+     * object itself is kept, so this is safe on a managed instance. A null argument or a null
+     * item is refused before anything changes.
+     */
+    public void replaceItensConfig(Collection<ConfigArquivosFiscaisItem> novosItens) {
+        // Copied before clearing, since the argument may be this very list.
+        List<ConfigArquivosFiscaisItem> copia = new ArrayList<>(novosItens);
+        copia.forEach(item -> Objects.requireNonNull(item, "item"));
+        if (itensConfig == null) {
+            itensConfig = new ArrayList<>();
+        } else {
+            itensConfig.clear();
+        }
+        copia.forEach(this::addItemConfig);
     }
 
     @Override
@@ -122,4 +177,19 @@
     public String toString() {
         return descricao;
     }
+
+    /**
+     * Position of this very instance in the list, or -1. Compares by reference, so that the result
+     * does not depend on how items define equality.
+     */
+    private int indexOfItemConfig(ConfigArquivosFiscaisItem item) {
+        if (itensConfig != null) {
+            for (int i = 0; i < itensConfig.size(); i++) {
+                if (itensConfig.get(i) == item) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
